The committed delivery date on a purchase-order promised-date row is shared with whoever passed it in or read it out. A caller building a batch can fill one Date object, set it on a row, then change that same object for the next row. Every row then silently ends up with the last date, and that wrong date is what goes to the ERP. Each row should keep the date it was given at the moment it was set. Later changes to the caller's object, or to an object read back from the row, must not alter the row.

This class is a row for the promised-delivery-date export. The remote service method that sends these rows to the ERP takes a whole List of them, so callers build many rows in one pass and send them together. Most fields are Long, String or BigDecimal, which are all immutable, so storing them by reference is harmless. The exception is committedDeliveryDate, a java.util.Date, which is mutable through setTime and the deprecated field setters. Yet setCommittedDeliveryDate just assigns the reference, and getCommittedDeliveryDate hands the same reference back.

The setter's own comment states the consequence plainly. The Date is stored by reference, not copied, and changing the object passed in or the one returned changes the value held here. Writing this down does not make it safe. It is a real hazard for a class whose whole job is to carry a date per row in a batch. A natural way to fill such a batch is to keep one Date or Calendar-derived Date in a loop, adjust it per source record, and set it on each new row. Under the present lines every row in that batch points at one object, and they all report whatever the last iteration left in it.

A concrete case shows it. A caller holds d = new Date(1700000000000L), calls setCommittedDeliveryDate(d) on row one, then calls d.setTime(1700086400000L) and sets it on row two. Today both rows return a Date whose getTime is 1700086400000L, so row one is off by exactly 86400000 ms, a full day. Nothing in the class reports this. After the fix, row one keeps 1700000000000L and row two holds 1700086400000L. Each row has what it had when its setter was called.

The read side has the same leak. A consumer that takes getCommittedDeliveryDate() and shifts it, for example to adjust for a time zone before formatting, today rewrites the row's own value. Any later read or serialization of that row then sees the shifted date. So the fix has to cover both directions. The setter stores a private copy, and the getter returns a fresh copy rather than the field itself.

For the copy I use Date.clone() rather than new Date(date.getTime()). The reason is the runtime type. Callers working from a database layer may well pass a java.sql.Timestamp or java.sql.Date, since both are Date subclasses. Building a plain java.util.Date would drop the subclass, and with it the nanoseconds of a Timestamp. It could also change how a JSON mapper renders the value on the way to the ERP, since mappers often treat java.sql.Date differently from java.util.Date. clone() keeps the exact runtime type and the full value, so what goes over the wire is what goes over it today, just no longer shared. The cast back to Date is safe because Date.clone returns an instance of the receiver's class.

I put the copying in one small private static helper that both accessors call. It takes null and returns null, because null is a legitimate value here. The class comment says nothing is defaulted, and a row can be built before its date is known. Keeping the null check in the helper means neither accessor grows its own branch and the two stay symmetric.

I also considered a narrower option: leave the getter alone and copy only in the setter. That fixes the batch-building case but still lets a reader mutate the row, so it only closes half the hole. Another option is to replace Date with an immutable java.time type. That would be cleaner in isolation, but it changes the public signature of both accessors. It would break the remote service contract and every caller that builds these rows, so it is out of scope. Copying keeps the Date signatures exactly as they are.

The other fields need no change. BigDecimal is immutable, so the quantity cannot be altered behind the row's back. The es-side ID and number pairs are independent immutable values. The toString method reads the field directly and only formats it, so it neither leaks nor mutates anything. The existing toString comment about time zone and BigDecimal rendering stays accurate.

Two comments become false and have to be mended. The setter's comment currently says the Date is stored by reference and that outside changes reach the held value. It now needs to say that a copy is kept and that outside changes do not reach it. The class header says every member stores "exactly what it is given". That is no longer literally true for the date, which is stored as an equal copy rather than the same object. I reword the header so it still says nothing is checked, converted or defaulted, and names the date as the one value that is copied and why.

One observable difference is deliberate and worth stating. Two calls to getCommittedDeliveryDate now return distinct objects, so identity comparison with == between them is false. equals and compareTo still agree, and getTime is unchanged. Likewise the object a caller passes in is no longer the one the row returns. Code that relied on that sharing to push a late change into already-built rows was relying on the bug. I see no legitimate use of it in a DTO that is filled and then sent.

Serialization through getters and deserialization through setters keep working. A mapper reading the getter gets an equal Date of the same runtime type. A mapper writing through the setter produces a fresh Date that the row then copies once more, which is a trivial cost per row.

A test should fix three things. First, mutating the Date after setting it does not change what the getter returns. Second, mutating a Date obtained from the getter does not change a second read. Third, passing a java.sql.Timestamp with non-zero nanos returns a Timestamp with the same getTime and getNanos. A fourth case sets null and expects null back. The loop scenario above, one Date reused across two rows, is the most direct regression check: the two rows must end with different dates.

@@ -4,7 +4,10 @@
  * shipment-line IDs and numbers. It also holds a batch ID, an interface ID, the main-table key, a
  * quantity and the committed date. Unlike the feedback and mapping types nearby, it extends
  * nothing, so it has no inherited fields. Every member is a plain getter or setter that stores
- * exactly what it is given; no field is checked, converted or defaulted.
+ * what it is given; no field is checked, converted or defaulted. The committed date is the one
+ * value that is copied rather than shared: java.util.Date is mutable, so it is copied on the way
+ * in and on the way out, which keeps each row's date its own even when a caller reuses a single
+ * Date object while building a batch of rows.
  */
 package org.elvivan.interfaces.api.dto;
 
@@ -256,16 +259,31 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns a copy of the committed date, or null if none is set. Changing the returned object
+     * does not change the value held here, and each call returns a distinct object.
+     */
     public Date getCommittedDeliveryDate() {
-        return committedDeliveryDate;
-    }
-
-    /**
-     * The Date is stored by reference, not copied. Changing the object passed in, or the one
-     * returned by the getter, changes the value held here.
+        return copyOf(committedDeliveryDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Changing the object passed in after this call
+     * does not change the value held here, so one Date may be reused to fill several rows.
      */
     public void setCommittedDeliveryDate(Date committedDeliveryDate) {
-        this.committedDeliveryDate = committedDeliveryDate;
+        this.committedDeliveryDate = copyOf(committedDeliveryDate);
+    }
+
+    /**
+     * Copies a Date through clone so that the runtime type (for example java.sql.Timestamp with
+     * its nanoseconds) and the full value are kept. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
